When the user has no pages yet, the account requests screen immediately puts the send-request dialog on top of itself. Whoever opens the screen has no say in this. That suits an entry point meant to get a request sent, but not one that only offers a look at the list, where an unrequested form gets in the way.

Let the code opening the screen choose to show the empty list instead, leaving the send button for the user to press. The choice should survive the screen being recreated. Existing ways of opening it must behave as they do today.

The decision sits in the success callback for page 1. If the returned list is null or empty, the fragment is resumed and the call is not a refresh, the code runs `btnSend.callOnClick()`, and that brings up the send-request dialog. In every other case it goes to `setRequestRecycler(refresh)`. All three conditions describe the response or the state of the screen. None of them says what the opener wants, so an entry point that only means to show the list still gets the form whenever the user has no pages.

The fragment already has the outline of an option but nothing inside it. `newInstance()` attaches a `Bundle` with nothing in it, and `onCreate` opens `arguments?.apply` with an empty body. A single boolean carried through those two places is enough, with a field to hold it until the response arrives. I call the field `openSendWhenEmpty` and start it at true, because true is what the screen does now.

The other route would be a setter on the fragment, called before `show`. I prefer the arguments because the platform saves them and hands them back when it recreates a fragment, whereas a value set on the instance is lost. With a setter, a screen opened for browsing would go back to opening the form after a rotation, since a recreated fragment starts with the field at true. Reading the value in `onCreate` also means it is in place before any view exists or any response can arrive.

Compatibility matters, because the existing entry points construct `MerchantAccountRequestsDialogFragment()` directly and show it, without going through the factory. For them `arguments` is null, the `apply` block is skipped and the field keeps its true value. The factory without parameters has to stay callable as well, from Java too, so I keep it and let it delegate to a second `newInstance` that takes the boolean. Both get an explicit return type, so the delegating one does not depend on inference between two functions of the same name. The read also falls back to true, which covers a bundle attached by other means without this key.

Take an empty first page arriving while the fragment is resumed, with `refresh` false. Under the present condition all three parts are true, so the click listener runs and the dialog opens. With the new condition and the option at its default, the fourth part is also true and the result is identical. With the option false, the condition fails and `setRequestRecycler(false)` runs with the empty list, so the user sees an empty screen and decides for themselves. A first page with two entries fails at `isNullOrEmpty()` either way, and goes to the list regardless of the option.

The branch that the opted-out case takes is not new for empty data. An empty page 1 already goes there on a refresh, or when the response lands while the fragment is not resumed. Since the condition also allows for null, it is still worth checking whether the server can ever answer with null `data` rather than an empty list, because the opted-out screen would reach that branch more often than the screen does today.

The option governs only the automatic opening. It sits in the page 1 condition and nowhere else, so later pages are untouched, and the send button's own listener knows nothing about it. The comment above the condition describes when the dialog opens by itself, so it has to mention the opener's choice too, otherwise it would promise a dialog that may not come.

A test should pin down four cases with an empty first page: the plain constructor and the factory without parameters both open the send-request dialog, the factory with true does the same, and the factory with false leaves it closed. A fifth should recreate the activity with the option false and confirm that the dialog still stays away, since surviving recreation is the reason for using arguments. Pressing the send button in the opted-out screen should still open the dialog.

@@ -80,6 +80,11 @@
      * Set when a call is enqueued and cleared in both callbacks.
      */
     private var isLoading = false
+    /**
+     * Whether an empty first page opens the send-request dialog by itself. Read from the arguments
+     * in onCreate, and stays true when the fragment is created without them.
+     */
+    private var openSendWhenEmpty = true
     override fun getLayout(): Int {
         return R.layout.fragment_merchant_account_requests_dialog
     }
@@ -87,7 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-
+            openSendWhenEmpty = getBoolean(ARG_OPEN_SEND_WHEN_EMPTY, true)
         }
         setFullScreen(true)
         setToolbar(true)
@@ -147,10 +152,11 @@
                     // The !! assumes a successful response always has a body.
                     mRequestList=response.body()!!.data
                     if (pageNumber==1) {
-                        // An empty first page opens the send-request dialog at once, but only
-                        // while this fragment is resumed and not on a refresh, so a late response
-                        // does not show a dialog over a hidden screen.
-                        if (mRequestList.isNullOrEmpty() && isResumed && !refresh) {
+                        // An empty first page opens the send-request dialog at once, unless the
+                        // opener asked for the plain list. It does so only while this fragment is
+                        // resumed and not on a refresh, so a late response does not show a dialog
+                        // over a hidden screen.
+                        if (mRequestList.isNullOrEmpty() && openSendWhenEmpty && isResumed && !refresh) {
                             // Runs btnSend's click listener, which opens
                             // SendRequestTradingAccountDialogFragment.
                             btnSend.callOnClick()
@@ -265,11 +271,24 @@
     }
 
     companion object {
+        private const val ARG_OPEN_SEND_WHEN_EMPTY = "open_send_when_empty"
+
+        /**
+         * Creates the screen with its default behaviour: a user without pages is taken straight to
+         * the send-request dialog.
+         */
         @JvmStatic
-        fun newInstance() =
+        fun newInstance(): MerchantAccountRequestsDialogFragment = newInstance(true)
+
+        /**
+         * Pass false to show the empty list to a user without pages and leave it to them to press
+         * the send button. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(openSend: Boolean): MerchantAccountRequestsDialogFragment =
                 MerchantAccountRequestsDialogFragment().apply {
                     arguments = Bundle().apply {
-
+                        putBoolean(ARG_OPEN_SEND_WHEN_EMPTY, openSend)
                     }
                 }
     }
